In the integration form, papers that are not merged are listed in a table where each subject value has to be typed into every row by hand, even when most papers share it. That is slow, and one typo leaves two papers with different subjects.

Let the user copy a value down a column in one step, from a "Copy Down" button above the table or with Ctrl+D. One selected row fills every paper below it; several selected rows take the topmost one's value. Existing values are overwritten, read-only cells are left alone, and text still being typed counts.

The unmerged view is a bare table. The constructor sets the row height so a text field editor fits inside a row, puts the table in a scroll pane, and adds that pane to `paperTablePanel` as its only content. There is no control next to it and no extra key handling, so the only way to give a paper its subject here is to open each cell and type.

That is awkward because of what the two views stand for. Merging is for papers that share one subject and one score. An exam whose papers are scored separately can still have the same subject name or class on most rows, and such an exam has to stay unmerged. The user then pays for keeping the scores apart by retyping the same text, and every repetition is a chance for a slip.

Take four papers, with "Physics" typed into the first row of the subject column. Today rows 1, 2 and 3 keep whatever they held, and the user types "Physics" three more times. With the new action, row 0 is selected, the targets come out as rows 1, 2 and 3, and one press writes "Physics" to all of them.

The second case is a partial fill. With rows 0 and 2 selected in the same table, the selected row count is 2, so only selected rows below the topmost one qualify. The target list is just row 2, and rows 1 and 3 are untouched. That gives the user a way to say which papers belong together without a dialog.

I considered prefilling the table from the three merged fields when the box is cleared. It looks tempting because `refreshView` already loads those fields from the exam's subject info, but it would overwrite per-paper data on a mere toggle, and it would not help with a group of two papers out of five. An explicit command on the table is easier to predict, and it leaves the merge switch alone.

All writes go through `paperTable.setValueAt`, the same call `JTable` makes when a typed cell edit is committed. Whatever the table model does to store a value and mark the exam as changed should therefore happen for a copied value too. I infer that from how `JTable` works, and it is still worth checking that the toolbar reacts after a copy as it does after typing. The alternative, writing into the exam's papers directly from the panel, would duplicate the model's knowledge of which column maps to which property.

The column needs some care. The table probably keeps Swing's default row selection, where a whole row is highlighted and the focused cell is marked. A click or an arrow key still moves the lead index of the column selection model, so I read the column from there. It is the cell the user last touched, which is what they mean by the value to copy. I check it against the column count, and a selected row of -1 yields no targets, so an empty or unselected table is harmless.

Read-only cells are skipped with `isCellEditable`, asked for each target. If a column only labels the papers, every target in it is refused, the list is empty and the action is disabled. The last row on its own gives the same result, since there is nothing below it. I would rather grey the button out than let it do nothing when clicked, so one method computes the targets both for the enabled state and for the copy itself, and the two cannot disagree.

A cell still being edited is the likeliest trap. The user types "Chemistry" over "Chem" and goes straight to the button. `JTable` does not by default end an edit when something else is clicked, so reading the cell at that point would copy the old "Chem". The action stops the editor first, which commits "Chemistry", and only then reads the value. If the editor refuses to stop, nothing is copied. The button is not focusable, so clicking it leaves the focus in the editor until that commit.

Order matters for another reason. A model may answer a committed value by announcing that all its data changed, and `JTable` clears the selection in response. If I asked for the selected rows after the commit, or again inside the loop, the targets could vanish halfway through. So the source row, the column and the full list of targets are settled before the editor is stopped, and the loop uses only those.

A blank source is a valid thing to copy, since clearing a column is as tedious as filling it. If the model returns null for a blank cell, I pass an empty string, because that is what a cleared text field editor would hand over. After the loop I repaint the table: a typed edit gets its cell repainted when the editor is removed, whereas the copied rows have no such help if the model does not announce single changes.

The button and the shortcut share one `Action`, so the label, the tooltip and the enabled state live in one place. The key binding sits on the table with the ancestor-of-focused-component condition, which lets Ctrl+D work both when the table has the focus and when the text field inside a cell has it. It does not fire from the merged view's fields, because those are not inside the table.

The enabled state follows both selection models, as moving sideways into a read-only column changes the answer just as moving down does. It is also recomputed at the end of `refreshView`, right after the model receives the exam, because a new exam can bring a different number of papers. `ExamEditor` and `MergeCheckListener` both call `refreshView`, and its signature and the steps it already takes stay as they are. The constructor and `setExam` keep their signatures too, so no caller has to change.

A test should build the table with four papers and pin down five things: one selected row fills all rows below and none above, a selection of rows 0 and 2 leaves 1 and 3 alone, a read-only column disables the action, the last row disables it, and a copy triggered in mid-edit spreads the new text. The mid-edit case deserves a model that fires a full data change on every write, since that is where a selection read too late would show.

@@ -11,15 +11,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * Handles the paper subjects' data
@@ -36,6 +47,11 @@
 
     JTable paperTable;
     private SubjectTableModel tableModel;
+
+    /**
+     * Shared by the button above the paper table and the Ctrl+D key binding.
+     */
+    private Action copyDownAction;
 
     private JPanel cardPanel;
     private JPanel subjectGridPanel;
@@ -100,6 +116,39 @@
         // Rows are as tall as a text field, so the text field editor fits inside a row.
         this.paperTable.setRowHeight(new JTextField().getPreferredSize().height);
 
+        this.copyDownAction = new AbstractAction("Copy Down") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyDown();
+            }
+        };
+        this.copyDownAction.putValue(Action.SHORT_DESCRIPTION,
+                "Copy the value to all papers below, or to the other selected papers (Ctrl+D)");
+        this.copyDownAction.setEnabled(false);
+
+        this.paperTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+                "copyDown");
+        this.paperTable.getActionMap().put("copyDown", this.copyDownAction);
+
+        // The row and the column both decide whether there is anything to copy to.
+        final ListSelectionListener selectionListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                updateCopyDownAction();
+            }
+        };
+        this.paperTable.getSelectionModel().addListSelectionListener(selectionListener);
+        this.paperTable.getColumnModel().getSelectionModel()
+                .addListSelectionListener(selectionListener);
+
+        final JButton copyDownButton = new JButton(this.copyDownAction);
+        copyDownButton.setFocusable(false);
+
+        final JPanel tableTopPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        tableTopPanel.add(copyDownButton);
+
+        this.paperTablePanel.add(tableTopPanel, BorderLayout.NORTH);
         this.paperTablePanel.add(new JScrollPane(this.paperTable));
 
         // Layout
@@ -119,6 +168,59 @@
         ToolbarActions.addChangeListener(this.evaluationTitleField);
 
         this.mergeCheckBox.addActionListener(new MergeCheckListener(this, examEditor));
+    }
+
+    /**
+     * The column of the focused cell, or -1 if there is none.
+     */
+    private int getCopyColumn() {
+        return this.paperTable.getColumnModel().getSelectionModel()
+                .getLeadSelectionIndex();
+    }
+
+    /**
+     * Rows that would receive the value at the given cell: every editable row below it if only
+     * one row is selected, otherwise only the selected ones.
+     */
+    private List<Integer> findCopyTargets(final int source, final int column) {
+        final List<Integer> targets = new ArrayList<Integer>();
+
+        if (source < 0 || column < 0 || column >= this.paperTable.getColumnCount())
+            return targets;
+
+        final boolean allBelow = this.paperTable.getSelectedRowCount() == 1;
+
+        for (int row = source + 1; row < this.paperTable.getRowCount(); ++row) {
+            if ((allBelow || this.paperTable.isRowSelected(row))
+                    && this.paperTable.isCellEditable(row, column))
+                targets.add(row);
+        }
+
+        return targets;
+    }
+
+    private void updateCopyDownAction() {
+        this.copyDownAction.setEnabled(!findCopyTargets(
+                this.paperTable.getSelectedRow(), getCopyColumn()).isEmpty());
+    }
+
+    private void copyDown() {
+        // Storing a value may make the table drop its selection, so settle all positions first.
+        final int source = this.paperTable.getSelectedRow();
+        final int column = getCopyColumn();
+        final List<Integer> targets = findCopyTargets(source, column);
+
+        // Text still being typed has to reach the model before it is read back.
+        if (this.paperTable.isEditing()
+                && !this.paperTable.getCellEditor().stopCellEditing())
+            return;
+
+        final Object value = this.paperTable.getValueAt(source, column);
+
+        for (final int row : targets)
+            this.paperTable.setValueAt(value == null ? "" : value, row, column);
+
+        this.paperTable.repaint();
     }
 
     public final void setExam(final Exam data) {
@@ -155,6 +257,8 @@
                 .getSubjectInfo().getEvaluationTitle());
 
         this.tableModel.setExam(this.exam);
+        // The number of papers may have changed.
+        updateCopyDownAction();
 
         this.revalidate();
         this.repaint();
